The multi-post dispatcher finds out about free workers by sleeping 10 ms and looking again, so it keeps waking while all workers are busy and still reacts late once one finishes. The worker accounting behind it is also fragile. A worker that the pool refuses to start keeps its slot for good, which can block every later multi-socket request, and a worker that is already busy can be picked again for another request. Please make the dispatcher continue as soon as enough workers are free, return the slot of a worker that could not be started, and never pick a busy worker. Interrupting or stopping it must still end the wait.

The wait for free workers is a polling loop. waitForSlots compares activeThreads.size() plus the required count with 4, sleeps for 10 ms when the sum is too large, and compares again. While long posts occupy the workers, the dispatcher wakes up to a hundred times a second for nothing. When a worker does finish, the next request may still sit there for the remainder of a sleep. The event it is waiting for already has a precise moment, because a finished worker calls onWorkerEnded, which takes the index out of activeThreads.

So I want the wait tied to that event. The class already owns a lock, and a Condition made from it fits: waitForSlots awaits under the lock, and whatever gives a slot back signals. The comparison stays exactly as it is, and it stays in a loop, so a wakeup that frees too few slots, or a spurious one, only leads to another check.

Take a multi-socket request arriving while one worker is active. Today 1 + 4 is 5, which is more than 4, so the thread sleeps in 10 ms steps until the list is empty. With the condition it evaluates the same 5, parks, and is woken when that worker ends; then 0 + 4 is 4 and it goes ahead. A single request in the same situation computes 1 + 1 and never waits, either before or after.

For this to be sound, no change to activeThreads that makes room may slip in between the check and the await. Today the list is only a synchronized wrapper, which protects single calls but not a check followed by a wait. I therefore put every access to activeThreads under the lock. Once that holds, the wrapper adds nothing, and the same is true of idleIndexes, whose comment already says it is read and changed under the lock. Both become plain lists.

The second weakness shows when I follow a start that fails. In the multi-socket branch the index is added to activeThreads and then execute is called; if execute throws, the exception is caught and logged as "start thread exception", and nothing removes the index. The worker never runs, so it presumably never calls onWorkerEnded either. Its slot is lost until the whole thread is stopped.

With values: suppose the pool refuses worker 3. activeThreads is then 0, 1, 2, 3, and after the other three finish it holds only 3. The next multi-socket request computes 1 + 4, gets 5, and waits for an event that never comes. A condition would not cure this by itself; it would only turn endless polling into an endless park. With the slot returned on failure, the list is 0, 1, 2 straight after the refusal, empties when those three end, and the next such request proceeds.

I put marking and starting into one helper, startWorker, used by both branches. It marks the worker under the lock, leaves the lock, calls execute, and releases the slot in a finally block if execute did not return normally. I keep the lock away from the call into the pool on purpose: a pool may run a task in the calling thread, and in any case nobody else should wait on the lock for the pool's sake. The exception still travels on. The multi-socket branch goes on logging it, and the single branch goes on letting it out of that block as it does now.

Swallowing the exception in the single branch would look more uniform, but I decide against it. That request has only the one worker, and carrying on to pack it with nobody to consume the packed queue would probably hang. What the dispatcher does about a refused single request is a separate question, and the only thing I want here is that the accounting is right when it happens. Likewise, a multi-socket request with one refused worker still continues with the others, as today.

The third weakness is in picking. pickIdleIndex returns the last entry of idleIndexes without looking at activeThreads. PostWorker reports its end and its idleness through two separate calls, onWorkerEnded and addIdleIndex, so the two lists can disagree for a moment. If the end is reported first, which still has to be checked in PostWorker, the dispatcher can claim the worker again before the idle report arrives, and the late report then lists a worker that is busy.

Say idleIndexes is empty, worker 2 ends and is claimed again, and then its late idle report lands. Now idleIndexes holds 2 and activeThreads holds 2. The next single request passes the wait, since 1 + 1 is 2, and the present code reads position 0 and returns 2, so the same worker object is executed twice at once. With the new loop, position 0 is skipped because 2 is active, the index drops to -1, and the code falls through to the else branch, which probably chooses among the workers that are not active. If the order of the two calls is the other way round, the same check covers that window too.

I considered ignoring idle reports for active workers inside addIdleIndex instead. That depends on the order in which PostWorker makes its two calls: if idleness comes first, every report would be dropped and the preference for recently idle workers would quietly disappear. Checking at the moment of picking is right in either order, and it leaves the reuse preference alone whenever the listed worker really is free.

Stopping needs care. stop clears activeThreads, and today a polling dispatcher notices within 10 ms. With a condition it needs a signal, or it could stay parked if the base stop does not interrupt it; I expect that it does, but that has to be checked. I signal after super.stop() and not at the clear, because waking it at the clear would send it on with its request while stopping is still under way. A worker that ends while stop is running can still wake it early. That window exists with polling too, though the quicker reaction makes it somewhat easier to hit.

Interruption keeps its meaning. await throws InterruptedException as sleep does, after taking the lock again, so the catch logs the same message and returns false, and the finally block unlocks. Taking the lock itself does not respond to interrupts, so a request that needs no waiting still goes through with a pending interrupt, just as it does now. Signalling from onWorkerEnded when the index is already gone, for instance after stop has cleared the list, only causes a harmless recheck.

Tests should pin down four things. A multi-socket request blocked by one active worker proceeds once onWorkerEnded is called for it. A pool that rejects one worker of a multi-socket request does not block the next such request after the other three end. An idle report for a worker that is still active does not get that worker executed again. And a dispatcher blocked on slots leaves the wait both on an interrupt and on stop. A fake pool that records or rejects what it is given should be enough for most of this, with no dependence on exact timing.

@@ -16,9 +16,9 @@
 import com.sina.sinalivesdk.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,8 +32,13 @@
     private PostWorker[] workers;
     private final Lock lock;
     /**
-     * Indexes of workers that have been started. It is a synchronized list because workers remove
-     * themselves from other threads.
+     * Signalled when a worker leaves activeThreads, so that a waiting dispatcher checks again
+     * whether enough workers are free.
+     */
+    private final Condition slotsFreed;
+    /**
+     * Indexes of workers that have been started. The list is read and changed under the lock,
+     * because workers remove themselves from other threads.
      */
     private List<Integer> activeThreads;
     /**
@@ -55,8 +60,9 @@
         super(client, null, engine);
         this.lock = new ReentrantLock();
         this.requestQueue = queue;
-        this.activeThreads = Collections.synchronizedList(new ArrayList<Integer>());
-        this.idleIndexes = Collections.synchronizedList(new ArrayList<Integer>());
+        this.slotsFreed = lock.newCondition();
+        this.activeThreads = new ArrayList<Integer>();
+        this.idleIndexes = new ArrayList<Integer>();
         this.workers = new PostWorker[4];
 
         // Every worker gets the same packed queue and this thread as its owner, plus its own index
@@ -86,11 +92,7 @@
 
             for (int i = 0; i < 4; ++i) {
                 try {
-                    // Each worker index is taken out of the idle list and marked active before the
-                    // worker is started.
-                    removeIdleIndex(i);
-                    activeThreads.add(i);
-                    client.getThreadPool().execute(workers[i]);
+                    startWorker(i);
                 } catch (Exception e) {
                     Logger.error(TAG, "start thread exception", e);
                 }
@@ -110,11 +112,7 @@
 
             // The index is picked before it is marked active, so it is chosen among workers not
             // yet in activeThreads.
-            int pickedThread = pickIdleIndex();
-            removeIdleIndex(pickedThread);
-            activeThreads.add(pickedThread);
-
-            client.getThreadPool().execute(workers[pickedThread]);
+            startWorker(pickIdleIndex());
         }
 
         // Packing runs as its own pool task. The workers started above were given this same packed
@@ -140,13 +138,36 @@
     }
 
     /**
-     * Takes an Integer so that List.remove removes the matching value rather than the element at
-     * that position.
-     */
-    private void removeIdleIndex(Integer idx) {
-        lock.lock();
-        try {
-            idleIndexes.remove(idx);
+     * Takes the worker out of the idle list, marks it active and hands it to the pool. A worker
+     * that the pool refuses never runs and so never reports its end, which is why its slot is
+     * given back here. The exception still reaches the caller.
+     */
+    private void startWorker(int idx) {
+        lock.lock();
+        try {
+            // Integer.valueOf makes List.remove drop the value idx, not the element at position idx.
+            idleIndexes.remove(Integer.valueOf(idx));
+            activeThreads.add(idx);
+        } finally {
+            lock.unlock();
+        }
+
+        boolean started = false;
+        try {
+            client.getThreadPool().execute(workers[idx]);
+            started = true;
+        } finally {
+            if (!started)
+                releaseSlot(idx);
+        }
+    }
+
+    private void releaseSlot(int idx) {
+        lock.lock();
+        try {
+            // Removes the value idx, as in startWorker.
+            activeThreads.remove(Integer.valueOf(idx));
+            slotsFreed.signalAll();
         } finally {
             lock.unlock();
         }
@@ -155,8 +176,11 @@
     private int pickIdleIndex() {
         lock.lock();
         try {
-            // The most recently added idle index is reused first.
+            // The most recently added idle index is reused first. A worker can report itself idle
+            // after it has been started again, so indexes that are active are skipped.
             int idx = idleIndexes.size() - 1;
+            while (idx >= 0 && activeThreads.contains(idleIndexes.get(idx)))
+                --idx;
             if (idx >= 0)
                 return idleIndexes.get(idx);
             else {
@@ -174,22 +198,24 @@
     }
 
     /**
-     * Polls every 10 ms. For example, with one worker active a multi-socket request waits (1 + 4 >
-     * 4), while a single request goes ahead (1 + 1 <= 4).
+     * Checks again each time a slot is freed. For example, with one worker active a multi-socket
+     * request waits (1 + 4 > 4), while a single request goes ahead (1 + 1 <= 4).
      */
     private boolean waitForSlots(int requiredSlotsCount) {
-        // Wait until enough workers are free
-        while (activeThreads.size() + requiredSlotsCount > 4) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                // Returning false makes postRequest return 1, which ends the run loop.
-                Logger.info(TAG, "multiu request thread interrupted.");
-                return false;
-            }
-        }
-
-        return true;
+        lock.lock();
+        try {
+            // Wait until enough workers are free
+            while (activeThreads.size() + requiredSlotsCount > 4)
+                slotsFreed.await();
+
+            return true;
+        } catch (InterruptedException e) {
+            // Returning false makes postRequest return 1, which ends the run loop.
+            Logger.info(TAG, "multiu request thread interrupted.");
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -199,10 +225,24 @@
         for (int i = 0; i < 4; ++i)
             workers[i].stop();
         // Workers are told to stop before the active list and the pending requests are cleared.
-        activeThreads.clear();
+        lock.lock();
+        try {
+            activeThreads.clear();
+        } finally {
+            lock.unlock();
+        }
         requestQueue.clear();
 
         super.stop();
+
+        // Signalled only after the base stop, so that clearing the active list does not itself
+        // send a waiting dispatcher on with its request while stopping is still under way.
+        lock.lock();
+        try {
+            slotsFreed.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void stopWorker(int idx) {
@@ -218,8 +258,7 @@
     public final void onWorkerEnded(int idx) {
         Logger.info(TAG, "request thread, thread[" + idx + "] ended.");
 
-        // Integer.valueOf makes List.remove drop the value idx, not the element at position idx.
-        activeThreads.remove(Integer.valueOf(idx));
+        releaseSlot(idx);
     }
 
     public final void addIdleIndex(int idx) {
